IfcMechanicalFastenerTypeEnum cannot read the STEP text it writes. getStepParameter gives ".BOLT." or "IFCMECHANICALFASTENERTYPEENUM(.BOLT.)", but passing either string to the String constructor or to setValue fails with IllegalArgumentException; only the bare "BOLT" works. Text that reaches setValue typed as Object fails with ClassCastException, even when it is a bare name. A value taken from STEP output should be settable again without the caller peeling it first. Bare names, the written output and the rejection of unknown names must stay as they are. Unknown text passed as Object should be rejected with IllegalArgumentException, as it is for a String.

The class has two sides that do not agree. On the writing side, getStepParameter puts the constant between dots and, when interfaceUsed is true, wraps that in the qualified type name and parentheses. On the reading side, setValue(String) passes its argument straight to valueOf, which knows only the bare constant name. So the class produces two spellings of a value and accepts neither of them back. The String constructor calls setValue(par) and inherits the same limit.

The Object overload has a related fault. It casts whatever it gets to the internal enum, so a String held in a variable of type Object ends in ClassCastException, although the neighbouring overload could handle the same string. Which overload runs depends on the static type at the call, so the same text works or fails according to how the caller declares its variable. I want that difference gone, because a caller that handles attribute values generically probably holds them as Object.

Take ".BOLT." as the first example. Today setValue(".BOLT.") calls valueOf(".BOLT."), no constant has that name, and IllegalArgumentException comes out. Under the new lines the loop reaches BOLT, the text written for it without the type name is ".BOLT.", the comparison holds, and value becomes BOLT. The second example is "BOLT" declared as Object. Today the cast throws ClassCastException. Afterwards the instanceof test sends it to the String overload, no written form equals the bare name, and the final valueOf call returns BOLT just as it does for a String argument now.

The obvious way to do this is to strip characters: drop a leading type name and parenthesis, then the dots, then call valueOf. I decide against it because it spells the format a second time and needs care with half-formed input. A loose stripper could take ".BOLT" or "BOLT.)" as good text, and nothing should start accepting those. Comparing the argument with what the class itself would write for each constant avoids both problems: the accepted set is exactly the written set plus the bare names.

For that comparison the writing has to be available for any constant, not only for the one held in value. I therefore move the spelling into a private static helper that takes the constant and the interfaceUsed flag, and getStepParameter calls it with value. Both directions then rest on one piece of code, so a later change to the spelling cannot leave the reader behind. The output is the same: for BOLT the helper builds ".BOLT." first and returns either that or "IFCMECHANICALFASTENERTYPEENUM(" plus it plus ")". IfcMechanicalFastener writes its line through getStepParameter with a flag that is false for this class, so it keeps getting the dotted form.

Failure behaviour needs attention, because callers may depend on it. When nothing matches, the original argument goes to valueOf untouched, so an unknown name such as "GLUE" still gives IllegalArgumentException with the text the caller passed in. A null String matches no written form, since equals on a non-null string returns false for null, and it then reaches valueOf and throws NullPointerException as now. In both cases value is not assigned, so the earlier setting survives. Calling getStepParameter while value is null still throws NullPointerException, now from the helper's toString call.

In the Object overload, a null reference is not an instance of String, so it still goes through the cast and sets value to null. The internal enum also takes the cast path, which is what clone relies on, and any type other than that or String still ends in ClassCastException. The one exception that changes is for unknown text typed as Object: it now gives IllegalArgumentException, the same answer the String overload gives.

I keep matching strict. Lower case such as ".bolt." and text with spaces inside the parentheses stay rejected, because the class never writes them and the bare name is case-sensitive already. The loop builds up to three short strings per constant on each call, which is a small cost for such a short list, and I do not think a prepared lookup table earns its place. The comment that describes the exact-name rule has to be reworded, and the class comment should say that reading covers the written forms.

A test should loop over every internal constant, write it with interfaceUsed false and true, feed each text to the constructor and to both setValue overloads, and expect the same constant back. It should also pin the bare name through both overloads, the rejection of "GLUE", ".GLUE.", ".BOLT" and ".bolt." with IllegalArgumentException, a ClassCastException for an Integer, and the unchanged output for BOLT in both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps one constant of the internal enum as a STEP enumeration value, which stays null after the
  * no-argument constructor. getStepParameter writes it between dots, with the qualified type name
- * in front when asked.
+ * in front when asked. setValue and the String constructor read both of these forms back, as well
+ * as the bare constant name.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -24,6 +25,10 @@
         value = var;
     }
 
+    /**
+     *
+     * @param par bare constant name or STEP parameter, see setValue(String)
+     */
     public IfcMechanicalFastenerTypeEnum(String par)
     {
         this.setValue(par);
@@ -35,14 +40,35 @@
 
     public void setValue(Object valueObject)
     {
+        // Text typed as Object is read like any other text.
+        if(valueObject instanceof String)
+        {
+            setValue((String)valueObject);
+            return;
+        }
         // Throws ClassCastException for any other type; clone reaches this overload because it
         // passes the internal enum, not a String.
         value = (IfcMechanicalFastenerTypeEnum_internal)valueObject;
     }    
 
+    /**
+     * Reads the bare constant name or either form that getStepParameter writes.
+     *
+     * @param par for example "BOLT", ".BOLT." or "IFCMECHANICALFASTENERTYPEENUM(.BOLT.)"
+     */
     public void setValue(String par)
     {
-        // valueOf needs the exact constant name, case included, and throws
+        // Comparing with the written text accepts exactly what getStepParameter produces and
+        // nothing half-formed, such as ".BOLT".
+        for(IfcMechanicalFastenerTypeEnum_internal constant : IfcMechanicalFastenerTypeEnum_internal.values())
+        {
+            if(writeStepParameter(constant, false).equals(par) || writeStepParameter(constant, true).equals(par))
+            {
+                value = constant;
+                return;
+            }
+        }
+        // Everything else has to be the exact constant name, case included; valueOf throws
         // IllegalArgumentException for unknown names.
         value = IfcMechanicalFastenerTypeEnum_internal.valueOf(par);
     }    
@@ -83,8 +109,18 @@
     {
         // For BOLT this gives "IFCMECHANICALFASTENERTYPEENUM(.BOLT.)", otherwise ".BOLT."; a null
         // value throws NullPointerException.
+        return writeStepParameter(value, interfaceUsed);
+    }
+
+    /**
+     * Spells the STEP text of a constant, for getStepParameter to write and for setValue(String)
+     * to compare with.
+     */
+    private static String writeStepParameter(IfcMechanicalFastenerTypeEnum_internal constant, boolean interfaceUsed)
+    {
+        String parameter = "." + constant.toString() + ".";
         if(interfaceUsed)
-            return "IFCMECHANICALFASTENERTYPEENUM(." + value.toString() + ".)";
-        return "." + value.toString() + ".";
+            return "IFCMECHANICALFASTENERTYPEENUM(" + parameter + ")";
+        return parameter;
     }
 }
